The parcelling code in ConfigModel spells out its low-level encoding again for every field. Each contactless flag has its own boolean-to-byte conversion on the write side and its own comparison on the read side, and every nested object repeats the same class loader expression. The rule for a flag is therefore stated in several places that must agree, and a nested read that names the wrong class still compiles. Have each rule stated once, so the two sides are easier to keep aligned. The parcel layout, field order and values read back must stay exactly as they are.

The parcelling code has two small encoding rules that are written out longhand wherever they apply. The first is how a boolean travels: contactlessVisble and contactlessClikable each go out through a ternary that picks (byte) 1 or (byte) 0, and each comes back through readByte() != 0. The second is how a nested object is read: readParcelable is handed the class loader of the field's own type. Neither rule is wrong, but neither has a single home either.

For the flags, the one convention is expressed four times, twice on each side, with a comment on the write side and another on the read side explaining the halves separately. A parcel carries no field names, so nothing in the data would reveal a disagreement between those halves. If someone added a third flag and mistyped the ternary, the result would simply be a wrong value on arrival. I want the write form and the read form to sit next to each other, stated once each.

For nested objects, the expression appears seven times: for errorMessages, blobBaseUrl, constants, couponReasons, liveTrackLottie, lightningPayPopUp and storeClosingMessage. Only the class name differs. There is a subtler weakness here as well: readParcelable takes a ClassLoader, which says nothing about the type. A line that assigned errorMessages while naming BlobBaseUrl would compile today, and would probably even work, since application classes usually share one loader. The class literal looks like a check but does not act as one.

So I add three private static helpers between writeToParcel and the Parcel constructor: writeFlag, readFlag and readNested. The last takes the class itself and returns that same type, bounded by Parcelable. Because the type parameter comes from the class argument, assigning the result to a field of an unrelated type becomes a compile error. That turns the repeated class literal into something the compiler verifies, which is a gain beyond the shorter lines.

I considered leaving the nested reads alone and passing one shared loader, for example the one belonging to ConfigModel, to all of them. That would be shorter still, but it alters which loader is used for each read, and the existing comment deliberately says each nested type uses its own. It would probably make no difference in practice, yet this work should not rest on a probably. Calling type.getClassLoader() inside readNested yields exactly the loader that each line obtains now.

I also considered a matching helper for writing nested objects, and decided against it. dest.writeParcelable(this.constants, flags) is already as short as any wrapper would be, and it contains no rule that could be got wrong. The same goes for the plain string and long calls. Only the flag conversion is worth wrapping on the write side. A table of fields driving both directions would go further, but it would hide the visible order that a reader needs in order to compare the two methods.

The layout has to stay put. Take contactlessVisble true and contactlessClikable false. Today the writer emits byte 1 and then byte 0, right after splashExpireTime, and the reader turns them into true and false. With the helpers, writeFlag emits the same 1 and then 0 from the same position, and readFlag gives back true and false. A byte of 2 would count as true under both forms, because the test against zero is unchanged.

Null nested objects deserve the same look. If couponReasons is null, writeParcelable still records that, and the present read returns null. readNested returns whatever readParcelable returns, without touching it, so the field is null again and the following string, nonServicableCountryError, is read from the same place as before. The helper consumes nothing of its own. Callers depend on this kind of result: the code that applies the configuration checks getCouponReasons, getConstants and getLiveTrackLottie for null before using them.

The comments have to move with the rules. The one-byte remark belongs on writeFlag, and the nonzero remark on readFlag, where each can point at its counterpart. The Parcel constructor's description currently explains the class loader choice; that explanation goes to readNested, and the constructor keeps the statement about following writeToParcel's order, which remains its real obligation. The helpers are private, so nothing outside the class gains a new name to lean on, and the public constructor keeps its signature.

A useful test is a round trip: fill a ConfigModel, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should give the two flags different values, so that swapping them would show, and run once with the nested objects set and once with them null. Setting verifyYourNumberToEnable as well is worthwhile, since it is read after all seven nested objects and would come back wrong if any earlier read were misaligned. That needs a real or emulated Android Parcel rather than a stub.

@@ -383,9 +383,8 @@
         dest.writeString(this.tncUrl);
         dest.writeParcelable(this.constants, flags);
         dest.writeLong(this.splashExpireTime);
-        // Booleans travel as one byte each: 1 for true, 0 for false.
-        dest.writeByte(this.contactlessVisble ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.contactlessClikable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.contactlessVisble);
+        writeFlag(dest, this.contactlessClikable);
         dest.writeParcelable(this.couponReasons, flags);
         dest.writeString(this.nonServicableCountryError);
         dest.writeString(this.googleApiKey);
@@ -399,15 +398,38 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; each nested Parcelable is loaded with its
-     * own class's ClassLoader so its CREATOR can be found.
+     * Booleans travel as one byte each: 1 for true, 0 for false. readFlag is the other half of
+     * this encoding, so the two must stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1 or 0 that writeFlag puts down.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one nested Parcelable, or null if null was written. It is loaded with its own class's
+     * ClassLoader so its CREATOR can be found, and taking the class rather than the loader lets
+     * the compiler check that the type named matches the field being assigned.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads fields strictly in writeToParcel's order.
      */
     public ConfigModel(Parcel in) {
         // The cast is needed because readValue returns Object.
         this.otpDigits = (Integer) in.readValue(Integer.class.getClassLoader());
         this.countrySpecificValidation = in.createTypedArrayList(CountrySpecificValidation.CREATOR);
-        this.errorMessages = in.readParcelable(ErrorMessages.class.getClassLoader());
-        this.blobBaseUrl = in.readParcelable(BlobBaseUrl.class.getClassLoader());
+        this.errorMessages = readNested(in, ErrorMessages.class);
+        this.blobBaseUrl = readNested(in, BlobBaseUrl.class);
         this.locationVicinity = in.readLong();
         this.nutritionalInfo = in.readString();
         this.paymentSuccessUrl = in.readString();
@@ -417,19 +439,18 @@
         this.addressShownTime = in.readInt();
         this.imgEtagThreshold = in.readLong();
         this.tncUrl = in.readString();
-        this.constants = in.readParcelable(Constants.class.getClassLoader());
+        this.constants = readNested(in, Constants.class);
         this.splashExpireTime = in.readLong();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for each flag.
-        this.contactlessVisble = in.readByte() != 0;
-        this.contactlessClikable = in.readByte() != 0;
-        this.couponReasons = in.readParcelable(CouponReasons.class.getClassLoader());
+        this.contactlessVisble = readFlag(in);
+        this.contactlessClikable = readFlag(in);
+        this.couponReasons = readNested(in, CouponReasons.class);
         this.nonServicableCountryError = in.readString();
         this.googleApiKey = in.readString();
         this.qrAlignmentDelay = in.readLong();
         this.variantConfig = in.createTypedArrayList(PizzaBundle.CREATOR);
-        this.liveTrackLottie = in.readParcelable(LiveTrackLottie.class.getClassLoader());
-        this.lightningPayPopUp = in.readParcelable(LighningPayPopup.class.getClassLoader());
-        this.storeClosingMessage = in.readParcelable(StoreClosingMessage.class.getClassLoader());
+        this.liveTrackLottie = readNested(in, LiveTrackLottie.class);
+        this.lightningPayPopUp = readNested(in, LighningPayPopup.class);
+        this.storeClosingMessage = readNested(in, StoreClosingMessage.class);
         this.verifyYourNumberToEnable = in.readString();
         // A field appended after this last read must also be appended after the last write in
         // writeToParcel so both sides stay aligned.
